cleanRegex accepts a string only when the entire text matches its pattern, yet it then rewrites just the first piece that a fresh search finds. Where the pattern can also match something shorter, the rest of the input stays behind in the result. An accepted string should be replaced as a whole, so callers never get a half-cleaned value. Strings that do not match must still come back unchanged.

The present code asks two different questions of the same matcher. First matches() checks that the pattern covers the whole of the input. Then replaceFirst() resets the matcher and searches again from the start, with find semantics, which do not require the match to reach the end. The groups and bounds that matches() established are thrown away. If the pattern has only one way to match at the start, both steps agree and nobody notices. If it contains a reluctant quantifier, or an alternation whose shorter branch comes first, the second step can settle for less than the first one accepted.

Two invented patterns show it; they say nothing about the pattern used here. Take (\w+?)(-\d+)? with replacement $1 and input abc-12. matches() succeeds with abc in group one and -12 in group two. replaceFirst() then finds only a, replaces it with a, and returns abc-12, so the suffix survives. With the new lines the groups of the full match are used and the result is abc. Take a|ab with replacement X and input ab: today the result is Xb, afterwards it is X.

The cure is to build the result from the match that was just accepted. Matcher.appendReplacement() does that: it works on the current match, copies the text between the append position and the start of the match, and expands the replacement with that match's groups. After a successful matches() on a new matcher the start is zero and the end is the input length, so nothing is copied in front and there is no tail to append. I put this in a small private helper, because the call depends on the matcher's state and that condition deserves a comment of its own. I use StringBuffer since the StringBuilder overload is missing on older Android versions.

I considered returning the replacement text directly, but replaceFirst() gives dollar signs and backslashes a meaning, and a replacement that refers to groups would then come out literally. Wrapping the pattern in anchors would also force the second search to the full length, but it alters the pattern text and still matches twice. appendReplacement() follows the same replacement syntax as replaceFirst(), so both the pattern and the replacement can stay as they are.

SessionFlow3 calls cleanRegex, and its signature and return type do not change. The only difference it can notice is a fully rewritten string where a partly rewritten one came back before. An input that fails matches() still skips the block and is returned as it is. A test should pin down that non-matching case, a plain greedy pattern where old and new results agree, and the reluctant and alternation cases above. Since cleanRegex builds its own pattern, those last ones probably need the helper to be reachable from the test.

@@ -40,10 +40,11 @@
                }
 
                Matcher matcher = Pattern.compile(new String(codes, 0, index)).matcher(it);
-               // matches() needs the entire string to match. On a match only the first occurrence
-               // is replaced; otherwise the input comes back unchanged.
+               // matches() needs the entire string to match, and the replacement then stands in for
+               // all of it. An input that does not match comes back unchanged.
                if (matcher.matches()) {
-                  it = matcher.replaceFirst(StringDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x61ee)));
+                  String replacement = StringDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x61ee));
+                  it = expandWholeMatch(matcher, replacement);
                }
             }
 
@@ -51,6 +52,20 @@
          default:
             return null;
       }
+   }
+
+   // Expands the replacement for a matcher whose matches() has just succeeded. Group references and
+   // escapes in the replacement work as they do in Matcher.replaceFirst. That method is not used
+   // here because it resets the matcher and searches again, and the new search may stop at a
+   // shorter match and leave the rest of the input in the result.
+   private static String expandWholeMatch(Matcher matcher, String replacement) {
+      // The StringBuilder overload of appendReplacement is missing on older Android versions.
+      StringBuffer result = new StringBuffer();
+
+      // The match spans the whole input, so there is no text before it to copy and no tail after
+      // it to append.
+      matcher.appendReplacement(result, replacement);
+      return result.toString();
    }
 
    public DialogDismissListener11(FormActivity9 activity) {
